On the forgot-password screen, tapping "get code" several times before the first SMS request answers sends several requests. Each successful reply starts its own 60-second countdown, so the button label and the "countdown running" state end up fighting each other. The countdown also keeps running after the screen closes, for example once the reset screen opens. Tapping "next" repeatedly can send several code checks and open the reset screen more than once. Each button should have at most one request in flight, and there should only ever be one countdown, which stops when the screen goes away.

The get-code listener's only protection against repeated requests is the isCountDown flag. That flag becomes true only inside MyCountDownTimer.onTick, and the timer is created only in getCode's onResponse after an HTTP success with status 1. Between the tap and the server's reply, nothing stops another tap. Every tap in that window passes the empty and BaseUtil.isPhoneNum checks and calls DC.vCode again.

When those replies come back with status 1, each one runs `new MyCountDownTimer(60000, 1000).start()`. The activity keeps no reference to any of them, so nothing can cancel an earlier one. Suppose two taps land a second apart. Two timers then run side by side, about a second out of step. When the first one's onFinish fires, it sets isCountDown to false and writes "获取验证码". On the second timer's next tick, onTick sets isCountDown back to true and writes a seconds label again. So the button flickers between texts near the end, and the flag is set and cleared by whichever timer spoke last. The user may also get two SMS codes, and only one of them is probably still valid on the server.

The second problem is lifetime. MyCountDownTimer is an inner class, so it holds the activity, and it writes to btn_getCode on every tick. When checkCode succeeds, the screen calls finish() and opens ResetActivity, but the countdown is not touched. It keeps ticking for whatever is left of the 60 seconds against a screen that is gone, and it keeps that screen in memory. Pressing back via clickBack during a countdown has the same effect. A vCode reply that arrives after the user has left can also still start a fresh countdown on the dead screen.

The third problem has the same shape on the "next" button. Every valid tap calls checkCode, which builds a new queue and POSTs checkCaptcha. Two quick taps with a correct code give two status-1 replies. Each reply calls startActivity for ResetActivity, so the reset screen can be stacked twice.

I want three things. First, a request-in-flight flag for each button. Second, a single timer reference that is replaced, never duplicated. Third, cancelling that timer in onDestroy. I considered disabling the buttons with setEnabled instead of flags. But the get-code button is a TextView whose label the timer rewrites, and enabled-state styling depends on the layout's drawables. The existing code already uses a plain boolean, isCountDown, checked at the top of the listener, so two more booleans in the same style fit better. I also considered simply moving isCountDown to be set before the request. That would mix two meanings into one flag: a failed request would then have to clear "countdown running" even though no countdown exists. Separate flags keep the meanings apart.

For get-code, I mark isRequestingCode true just before DC.getInstance().vCode and clear it as the first statement of both onResponse and onFailure. Clearing it first means that even if response.body() turns out unusable further down, the button is not locked forever. The listener's guard becomes `isCountDown || isRequestingCode`, and its comment is updated to mention both cases.

Starting the countdown moves into a small startCountDown method. It cancels any timer still held in countDownTimer, creates the new one, sets isCountDown to true, and then calls start. Setting the flag at start rather than in onTick closes the gap between start() and the first tick. The flag no longer depends on the tick message being delivered, so onTick stops touching the flag and only relabels the button. onFinish still clears isCountDown and restores "获取验证码", and it also drops the reference. A cancelled timer never reaches onFinish, so an old timer cannot clear the state of its replacement. The 60000 ms / 1000 ms comment moves with the constructor call, and the field comment for isCountDown has to change because it currently says the flag is set in onTick.

startCountDown also returns early when isFinishing() is true. This covers a vCode success that arrives after the user has left. If onDestroy has already run, it can no longer cancel a timer created later, so the only safe choice is not to create one. The "获取验证码成功" toast still shows in that case, exactly as today. I leave the toasts alone because they are not the problem being solved.

onDestroy is new. It cancels countDownTimer if there is one, clears the reference, and resets isCountDown. It sits after onPause and uses the tab indentation that the lifecycle methods at the bottom of the class already use.

For checkCode, isCheckingCode is set right before queue.add(request). It is cleared at the start of both onSuccess and onError, and the next listener returns immediately while it is true. In the success path, clearing it first is harmless: the same callback goes on to startActivity and finish(), and no click can be handled between them on the main thread. In the non-1 status branch, the parse-error branch and onError, the user can try again once the toast appears, as they can today.

Take the example of two get-code taps about a second apart with a valid number. Today, two vCode calls go out and two timers start. The button shows competing seconds texts near the end, and isCountDown finally settles according to the later timer. With the change, the second tap meets isRequestingCode == true and returns. Only one call goes out, and one timer counts from 59 down, since 60000 ms minus a little gives "59秒后重试" on the first tick. After that, "获取验证码" appears once.

Take a second example: a correct code entered during a countdown with 42800 ms left. Today the reset screen opens, and the old screen's timer keeps going, showing "42秒后重试" and onward on a finished activity for about 43 more seconds. With the change, onDestroy cancels the timer, and no further ticks happen.

Nothing outside the file depends on these fields. LoginActivity only starts this screen by intent, and the test reaches it through a helper, so the public shape stays compatible. The vCode arguments, the checkCaptcha form fields and the retry policy stay exactly as they are, so the server sees the same requests, just fewer duplicates.

A test should pin down three behaviours. A second get-code tap before the first reply does not issue a second vCode call. After a status-1 reply, isCountDown is true at once, before any tick. Destroying the activity during a countdown leaves countDownTimer null and isCountDown false. For the next button, a second tap while a check is pending must not start a second request, and a failed check must let the next tap through again.

@@ -51,10 +51,25 @@
     TextView btn_getCode;
     Context context;
     /**
-     * Set in onTick rather than when the timer starts, and cleared in onFinish; it is read only by
-     * the get-code listener.
+     * Set as soon as the countdown starts and cleared in onFinish or when the countdown is
+     * cancelled; it is read only by the get-code listener.
      */
     boolean isCountDown;
+    /**
+     * True while a DC.vCode request is waiting for its reply, so a second tap cannot send another
+     * request and start a second countdown.
+     */
+    boolean isRequestingCode;
+    /**
+     * True while the checkCaptcha POST is waiting for its reply, so repeated taps on next cannot
+     * open the reset screen more than once.
+     */
+    boolean isCheckingCode;
+    /**
+     * The only running countdown, or null when none runs; it is cancelled when the screen is
+     * destroyed.
+     */
+    MyCountDownTimer countDownTimer;
 
     String TAG=ForgetActivity.class.getSimpleName();
     @Override
@@ -72,9 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores taps while the countdown runs, so a new code can't be requested
-                // mid-countdown.
-                if(isCountDown)return;
+                // Ignores taps while the countdown runs or while a request is still waiting for
+                // its reply, so a new code can't be requested mid-countdown or twice at once.
+                if(isCountDown || isRequestingCode)return;
                 String phone = et_phoneNO.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(context, "请输入手机号码");
@@ -89,6 +104,8 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a check is still waiting for its reply.
+                if(isCheckingCode)return;
                 String phone = et_phoneNO.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(context, "请输入手机号码");
@@ -115,17 +132,18 @@
     private void getCode (String phone){
         // Retrofit delivers these callbacks on the main thread, so they can update views and show
         // toasts directly.
+        // Marked before the call so further taps are ignored until a reply or failure arrives.
+        isRequestingCode = true;
         DC.getInstance().vCode(phone, "register", new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                isRequestingCode = false;
                 // The countdown starts only on an HTTP success with status 1; another status shows
                 // the server's info text.
                 if(response.isSuccessful()){
                     Log.e("onResponse", response.body().getInfo());
                     if(response.body().getStatus() == 1){
-                        // 60000 ms in total with 1000 ms ticks, so the button is relabelled about
-                        // once a second for a minute.
-                        new MyCountDownTimer(60000, 1000).start();
+                        startCountDown();
                         ToastUtil.showToast(context, "获取验证码成功");
                     }else {
                         ToastUtil.showToast(context, response.body().getInfo());
@@ -139,10 +157,28 @@
             }
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                isRequestingCode = false;
                 Toast.makeText(ForgetActivity.this,"获取验证码失败", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown, cancelling any one that still runs so only one timer relabels
+     * the get-code button. Nothing starts once the screen is finishing, because onDestroy would no
+     * longer cancel it.
+     */
+    private void startCountDown() {
+        if (isFinishing()) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks, so the button is relabelled about once a second
+        // for a minute.
+        countDownTimer = new MyCountDownTimer(60000, 1000);
+        isCountDown = true;
+        countDownTimer.start();
     }
 
     /**
@@ -154,7 +190,6 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            isCountDown = true;
             // Integer division truncates to whole seconds; for example 42800 ms left shows
             // "42秒后重试".
             btn_getCode.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -163,6 +198,7 @@
         @Override
         public void onFinish() {
             isCountDown = false;
+            countDownTimer = null;
             btn_getCode.setText("获取验证码");
         }
     }
@@ -185,7 +221,8 @@
                 new Listener<String>() {
                     @Override
                     public void onSuccess(String response) {
-
+                        // The check is over either way; a later tap may check again.
+                        isCheckingCode = false;
                         Log.e(TAG, "校验验证码成功返回=" + response.toString());
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -214,6 +251,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        isCheckingCode = false;
                         Log.e(TAG, "校验验证码失败返回="+error.toString());
                         ToastUtil.showToast(context,"失败");
                     }
@@ -233,6 +271,8 @@
 
         };
 
+        // Marked before sending so further taps on next are ignored until the reply arrives.
+        isCheckingCode = true;
         queue.add(request);
     }
 	@Override
@@ -246,4 +286,16 @@
 		super.onPause();
 		StatService.onPageEnd(this, "page-忘记密码");
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running countdown would otherwise keep ticking against this screen's button after it
+		// closes, for example once the reset screen has opened.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		isCountDown = false;
+	}
 }
